Recording a field declaration breaks on many ordinary initialisers. The declaration text is split on single spaces and read by token position, so initial values must be a single token. `int x=5;`, `String s = new String("a b");`, a generic type such as `Map<String, Integer> m`, doubled spaces, or a semicolon inside a string literal all give the wrong type, name or value, or fail with an index error.

Declarations should be read by their structure, whatever the spacing:
- Modifiers come first.
- Then the full type.
- Then the name.
- Then everything after the first `=` as the value.

For `char` fields, only a single bare character should still be quoted automatically. Malformed declarations should fail with a clear `IllegalArgumentException` that names the declaration, instead of an index error.

Today `getAttributeParts` turns a declaration into six slots: type, name, value, static, final and access modifier. It does this by deleting every `;`, calling `split(" ")`, and then reading tokens by position. If one of the tokens is exactly `=`, the value is whatever token comes last, the name is the third from the end and the type the fourth from the end. Without an `=` token, the name is the last token and the type the one before it. The comment above the method admits the limits: the value must be one token, and fewer than two tokens throw `ArrayIndexOutOfBoundsException`.

The root cause is that a declaration is not a list of fixed-position words. It has three parts: a run of modifiers, a type that may contain spaces, and a name. Optionally there is then an `=` followed by an arbitrary expression. Reading by position only works when every piece is a single token and spacing is exactly one blank.

Take `String s = new String("a b");`. After the semicolon is dropped, the tokens are `String`, `s`, `=`, `new`, `String("a` and `b")`. The current code takes `b")` as the value, `new` as the name and `=` as the type. That is nonsense, which then reaches `Invoker` as a free-form invocation. Another case is `int x=5;`. It has no standalone `=` token, so the code records name `x=5` and type `int` and treats the field as having no initializer. A third is `Map<String, Integer> m`, which yields type `Integer>` and name `m`.

The class's callers are the reason this matters. The recorder role constructs this dialog and checks `wasCloseOperationOKBtn`. It then reads `getAttrNames2DeclarationMap` and passes an attribute declaration string to `insertToInspector` and `insertToObjectBench`. Those strings are probably the text the user typed into the panels, so anything the user can reasonably write as a field declaration needs to parse.

I am rewriting the parsing instead of patching the token arithmetic, because each positional rule fails for a different input. First, I strip only semicolons and whitespace at the very end, with `replaceAll("[;\\s]+$", "")`, and trim. Since the value is always the tail of the declaration, that also cleans the value. A literal such as `"a;"` keeps its inner semicolon, whereas today every `;` anywhere is deleted.

Next, I cut at the first `=`. Everything after it, trimmed, is the value. Any later `=` belongs to the expression, as in `boolean b = x == y`, and stays there. Everything before it is the declarator.

I split the declarator on `\\s+` and discard empty tokens, so repeated spaces or tabs no longer shift anything. Leading tokens that are field modifiers are consumed in order:
- `public`, `protected` and `private` fill slot 5.
- `static` fills slot 3.
- `final` fills slot 4.
- `transient` and `volatile` are simply skipped.

The last remaining token is the name. The tokens between the modifiers and the name are joined with single spaces to form the type, so a generic type split by the whitespace survives whole.

Modifiers are now recognised only in front of the type. Today the check runs on every token, which is harmless for the flags but conceptually loose. Under the new rule, a declaration like `static x` has nothing left for a type. Today that gives type `static` and name `x`; with the change it throws.

For the failure cases I throw `IllegalArgumentException` with a message naming the declaration. This happens when fewer than two tokens remain after the modifiers, or when `=` is followed by nothing. Today some of these inputs also fail, but with `ArrayIndexOutOfBoundsException`. An example is `int x =`: its tokens are `int`, `x`, `=`, so the value becomes `=` and the type index is negative. A descriptive exception is what the caller should see. The exception type does change, but no legitimate declaration relied on the old one.

I considered keeping `split(" ")` and merely joining the tokens after `=` back together for the value. That would fix multi-token values. It would still leave `int x=5`, doubled spaces and generic types broken, and would keep the global semicolon removal, so I rejected it.

One consequence reaches the value handling further down. `insertToInspectorInner` and `insertToObjectBenchInner` wrap any `char` value that contains no quote in single quotes. With single-token values that was a convenience: `x` becomes `'x'`. Now that a value can be an expression, `(char) 65` would become `'(char) 65'`, which cannot compile. So the wrapping now applies only when the value is exactly one character long and contains no quote.

I keep `x` becoming `'x'`. A one-character value like `'` is still not wrapped, exactly as before. A value such as `65` used to become `'65'`, which was never valid Java; now it is passed through and converts as an int constant.

I am changing the condition in both inner methods so they stay in step. I am also updating their comments: the inspector comment states the new rule, and the object-bench block gets a short note that it follows the same rule. The comment in `insertToObjectBench` said the static and final flags are true when the keyword appears anywhere in the declaration. That becomes false, because only leading modifiers count now, so I am rewording it.

The small helper `isFieldModifier` goes next to `getAttributeParts`. It reuses `isAccessModifier` rather than repeating those three names. Nothing outside the class calls these private methods, and the public `insertToInspector` and `insertToObjectBench` keep their signatures. The slot layout `parts[0]` through `parts[5]` stays identical, so the calls into the inner methods are untouched.

Here are the examples under the new lines:
- `private static int count = 5;` still gives type `int`, name `count`, value `5`, modifier `private` and static set, exactly as today.
- `int x=5;` gives type `int`, name `x`, value `5`.
- `String s = new String("a b");` gives type `String`, name `s`, value `new String("a b")`.
- `Map<String,  Integer> m` (note the doubled space) gives type `Map<String, Integer>` and name `m`, with no value, so the type default applies.
- `String t = "a;";` keeps the value `"a;"`.

A test should pin down each of those splits through the two public entry points, or through reflection on the private parser. It should also cover:
- The preserved plain case, `int x;`.
- Both `IllegalArgumentException` cases, `int x =` and `static x`.
- For `char`: that `c` becomes `'c'`, that `'c'` is unchanged, and that `(char) 65` reaches the invoker unquoted.

@@ -546,62 +546,89 @@
     public void insertToObjectBench(final String attribute)
     {
         final String[] parts = getAttributeParts(attribute);
-        // Static and final are passed on as flags, true when the keyword appeared anywhere in the
-        // declaration.
+        // Static and final are passed on as flags, true when the keyword appears among the
+        // modifiers in front of the type.
         insertToObjectBenchInner(parts[0], parts[1], parts[2], (parts[3] != null) ? true : false,
                 (parts[4] != null) ? true : false);
     }
 
     /**
-     * Splits a declaration into its parts by position. Example: "private static int count = 5;"
-     * gives tokens private, static, int, count, =, 5, so the value is "5", the name "count", the
-     * type "int", the modifier "private" and static is set. Without "=", the last two tokens are
-     * the name and type, as in "int x;". The value must be a single token, and fewer than two
-     * tokens throw ArrayIndexOutOfBoundsException.
+     * Tells whether a token is a modifier that may precede the type in a field declaration.
+     */
+    private boolean isFieldModifier(final String value)
+    {
+        return isAccessModifier(value) || "static".equals(value) || "final".equals(value)
+                || "transient".equals(value) || "volatile".equals(value);
+    }
+
+    /**
+     * Splits a declaration into its parts. The text is cut at the first "=", and everything after
+     * it is the initial value, so a value may contain spaces, further "=" characters or
+     * semicolons inside literals; only semicolons at the very end are dropped. The text before it
+     * is split on runs of whitespace: leading modifiers are recorded, the last token is the name
+     * and the tokens in between form the type, so "Map<String, Integer> m" keeps its whole type.
+     * Example: "private static int count = 5;" gives type "int", name "count", value "5",
+     * modifier "private" and static set.
+     * 
+     * @throws IllegalArgumentException
+     *             if there is no type and name after the modifiers, or "=" has no value after it
      */
     private String[] getAttributeParts(String attribute)
     {
         // Type, Name, Value Storage Order, static, final, access modifier
         final String[] parts = new String[6];
 
-        // Every ';' is dropped, including any inside the value.
-        attribute = attribute.replace(";", "");
-
-        // Splits on single spaces; consecutive spaces leave empty tokens that shift the positions
-        // used below.
-        final String[] splittedAttribute = attribute.split(" ");
-        for (int i = 0; i < splittedAttribute.length; i++)
-        {
-            if (isAccessModifier(splittedAttribute[i]))
-            {
-                parts[5] = splittedAttribute[i];
-            }
-            if ("static".equals(splittedAttribute[i]))
-            {
-                parts[3] = splittedAttribute[i];
-            }
-            if ("final".equals(splittedAttribute[i]))
-            {
-                parts[4] = splittedAttribute[i];
-            }
-            if ("=".equals(splittedAttribute[i]))
-            {
-                // The value is always taken as the last token, wherever "=" appears.
-                parts[2] = splittedAttribute[splittedAttribute.length - 1];
-            }
-        }
-
-        if (parts[2] == null)
-        {
-            parts[1] = splittedAttribute[splittedAttribute.length - 1];
-            parts[0] = splittedAttribute[splittedAttribute.length - 2];
-        }
-        else
-        {
-            parts[1] = splittedAttribute[splittedAttribute.length - 3];
-            parts[0] = splittedAttribute[splittedAttribute.length - 4];
-        }
-
+        // Only semicolons and whitespace at the end are dropped; those inside the value stay.
+        String declaration = attribute.replaceAll("[;\\s]+$", "").trim();
+
+        // The first "=" separates the declarator from the initial value.
+        final int assignment = declaration.indexOf('=');
+        if (assignment >= 0)
+        {
+            parts[2] = declaration.substring(assignment + 1).trim();
+            if (parts[2].isEmpty())
+            {
+                throw new IllegalArgumentException("Missing initial value in declaration: " + attribute); //$NON-NLS-1$
+            }
+            declaration = declaration.substring(0, assignment).trim();
+        }
+
+        final List<String> tokens = new ArrayList<String>();
+        for (String token : declaration.split("\\s+"))
+        {
+            if (!token.isEmpty())
+            {
+                tokens.add(token);
+            }
+        }
+
+        // Modifiers count only in front of the type, so they can never be mistaken for it.
+        int first = 0;
+        while (first < tokens.size() && isFieldModifier(tokens.get(first)))
+        {
+            final String modifier = tokens.get(first);
+            if (isAccessModifier(modifier))
+            {
+                parts[5] = modifier;
+            }
+            else if ("static".equals(modifier))
+            {
+                parts[3] = modifier;
+            }
+            else if ("final".equals(modifier))
+            {
+                parts[4] = modifier;
+            }
+            first++;
+        }
+
+        if (tokens.size() - first < 2)
+        {
+            throw new IllegalArgumentException("Declaration needs a type and a name: " + attribute); //$NON-NLS-1$
+        }
+
+        parts[1] = tokens.get(tokens.size() - 1);
+        parts[0] = String.join(" ", tokens.subList(first, tokens.size() - 1));
         return parts;
     }
 
@@ -654,7 +681,8 @@
 
         };
         // With no initializer, char gets 'a' and every other type gets ParameterPanel's default. A
-        // char value given without quotes is wrapped, so x becomes 'x'.
+        // char value that is a single bare character is quoted, so x becomes 'x'; expressions such
+        // as (char) 65 are left as they are.
         if (value == null)
         {
             if (type.equals("char"))
@@ -668,7 +696,7 @@
         }
         else if (type.equals("char"))
         {
-            if (value.indexOf("'") == -1)
+            if (value.length() == 1 && value.indexOf("'") == -1)
                 value = "'" + value + "'";
         }
         // The initial value expression is evaluated as a free-form invocation of the declared
@@ -740,6 +768,8 @@
             }
 
         };
+        // As for the inspector: a missing initializer falls back to the type's default, and only a
+        // single bare character is quoted for a char.
         if (value == null)
         {
             if (type.equals("char"))
@@ -753,7 +783,7 @@
         }
         else if (type.equals("char"))
         {
-            if (value.indexOf("'") == -1)
+            if (value.length() == 1 && value.indexOf("'") == -1)
                 value = "'" + value + "'";
         }
         final Invoker invoker = new Invoker(pmf, null, value, rw);
